Near-white endbloom samples get their alpha forced to zero, but the particle is still built and returned to the particle engine. It then lives out its whole lifetime invisible, ticking, falling and colliding, and it takes up a slot in the translucent sheet while drawing nothing. The same happens for any block whose sampled tint already has zero alpha. Providers should simply not spawn a particle that can never be seen. Visible particles, including faintly translucent ones, should behave exactly as they do today.

Right now the constructor samples four channels from HibiscusTrellisTint and scales each by 255. For the endbloom block it also overwrites the alpha channel with 0 when red is at least 235, green at least 230 and blue at least 215. The comment there says this zero alpha makes getRenderType pick the translucent sheet and leaves the particle invisible. That is the whole intent: the block's near-white fragments are meant to disappear.

Making the particle invisible is not the same as not having it, though. BaseProvider.createParticle returns the new PaletteFallingParticle unconditionally once the realm bone gate has passed. So the engine keeps a particle whose alpha is 0.0F. It runs FallingPetal's tick every tick, moves under gravity and takes part in collision for its full lifetime, and it contributes nothing visible. The realm bone gate already shows the provider's contract for skipping a spawn, which is returning null. The javadoc on createParticle states it directly: returning null spawns no particle for this request.

The cause is that visibility is only known after construction. The tint sample needs the level, the block position and the style, and the endbloom override runs inside the constructor. The provider therefore can't decide before building the particle without repeating the sampling. I could move the sampling into createParticle and hand the colour to the constructor. That would duplicate the endbloom rule's inputs and split the tint logic across two places. It is simpler to build the particle as today, ask it whether any alpha survived, and return null if none did. The cost is one discarded object on a path that produces nothing anyway.

I'll add a small private isVisible check on the particle, true when alpha is above 0.0F, and call it from createParticle. It can be private rather than a public accessor, because only the nested provider needs it. Keeping the decision in the particle means the rule sits right next to getRenderType, which also reads alpha.

I'm choosing a strict zero test on purpose, not some small threshold. Alpha comes from an int divided by 255.0F, so the only way to get 0.0F is a channel of exactly 0. The endbloom override writes that, and HibiscusTrellisTint may also return it for some block. Any nonzero channel gives at least 1 / 255, about 0.004. A threshold like "below 0.05" would start dropping faint particles that some palette may want on purpose, and nothing in the code suggests such particles are unwanted. The existing 0.99 translucency cutoff in getRenderType stays as it is. Particles from 1 / 255 up to just under 0.99 still go to the translucent sheet, and opaque ones keep the parent render type.

Take two examples. An endbloom sample of 255, 240, 235, 220 meets all three conditions. Today it yields a particle with alpha 0.0F in the translucent sheet that draws nothing. With the change, createParticle returns null and nothing is spawned. An endbloom sample of 255, 240, 235, 200 fails the blue condition because 200 is below 215. Alpha stays 1.0F, the particle keeps the parent render type and is returned both before and after. A non-endbloom block sampled at alpha 3 gives about 0.012. It is still visible, goes to the translucent sheet and spawns as before.

The golden apple branch under style 6 only replaces red, green and blue and leaves alpha as sampled. So its coin flip has no effect on whether a particle is kept. The size chain and the HerbalParticleSize call don't touch alpha either. Neither does the realm bone gravity doubling. Sampling a colour by itself therefore decides visibility. The random calls made during construction still happen for a discarded particle, so the particle's own random and level.random advance the same way whether or not it is kept.

Callers need a quick thought. Registration only passes provider constructors, so it is unaffected. MushroomSpriteProvider delegates to a PixelProvider and uses the particle that createParticle returns. It probably already copes with null, since the realm bone path has always been able to return null. That still has to be checked, but nothing new is introduced for it to handle. The existing tests assert the type of particles built from ordinary blocks, and those blocks keep nonzero alpha.

Some comments become false and need mending. The endbloom comment should say the provider discards the particle rather than that it lingers invisibly. The createParticle javadoc should list zero alpha as a second reason for null. The file header should mention that createParticle never hands back a fully transparent particle. The new check sits just before the return in createParticle, with a short comment saying why it exists. Constructor behaviour for visible particles is untouched.

A test should pin four things. A near-white endbloom state must produce null from any provider. An endbloom sample that fails only one of the three channel conditions must still produce a PaletteFallingParticle with alpha 1.0F. Any block whose sample has alpha 1 must still spawn, with the translucent render type. A realm bone block outside bone context 1 must still return null exactly as before, so the new check doesn't hide the gate's own behaviour.

@@ -5,7 +5,8 @@
  * WebElreVel.spawnMotion, then calls the private constructor. The constructor reads four
  * ints from HibiscusTrellisTint as alpha, red, green and blue in 0–255, scales them to 0–1 and
  * applies a size range for the style. getRenderType then switches to the translucent sheet
- * whenever that alpha ends up below 0.99.
+ * whenever that alpha ends up below 0.99. A particle whose alpha ends up at zero is never handed
+ * back by createParticle, since it would tick and collide for its whole life without being seen.
  */
 package dev.elrevel;
 
@@ -57,8 +58,8 @@
         // Near-white endbloom samples are made fully transparent.
         if ("biomesoplenty:endbloom".equals(FloraMappings.id(state))
                 && color[1] >= 235 && color[2] >= 230 && color[3] >= 215) {
-            // Zero alpha makes getRenderType pick the translucent sheet and leaves the particle
-            // invisible. All three of r >= 235, g >= 230 and b >= 215 must hold.
+            // Zero alpha marks the particle as invisible, so the provider discards it instead of
+            // spawning it. All three of r >= 235, g >= 230 and b >= 215 must hold.
             color[0] = 0;
         }
 
@@ -123,6 +124,15 @@
         // Fully opaque samples (alpha 255 gives 1.0) keep the parent render type. Alpha 250 gives
         // about 0.98 and switches to translucent.
         return this.alpha < 0.99F ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT : super.getRenderType();
+    }
+
+    /**
+     * A particle is visible when any alpha survived the tint sample. Alpha is a channel scaled
+     * from 0–255, so the smallest visible value is 1 / 255, about 0.004, and only an alpha
+     * channel of exactly 0 counts as invisible.
+     */
+    private boolean isVisible() {
+        return this.alpha > 0.0F;
     }
 
     @Override
@@ -148,7 +158,8 @@
         }
 
         /**
-         * Returning null spawns no particle for this request.
+         * Returning null spawns no particle for this request. That happens for realm bone blocks
+         * outside bone context 1 and for particles whose sampled alpha ends up at zero.
          */
         @Override
         public Particle createParticle(
@@ -176,7 +187,13 @@
             double spawnDx = WebElreVel.spawnMotion(options.getState(), xd, 0, this.style);
             double spawnDy = WebElreVel.spawnMotion(options.getState(), yd, 1, this.style);
             double spawnDz = WebElreVel.spawnMotion(options.getState(), zd, 2, this.style);
-            return new PaletteFallingParticle(level, x, y, z, spawnDx, spawnDy, spawnDz, options.getState(), this.sprites, this.gravity, this.style);
+            PaletteFallingParticle particle = new PaletteFallingParticle(level, x, y, z, spawnDx, spawnDy, spawnDz, options.getState(), this.sprites, this.gravity, this.style);
+            // Fully transparent samples, such as near-white endbloom, would only cost ticks and
+            // collision checks, so no particle is spawned for them.
+            if (!particle.isVisible()) {
+                return null;
+            }
+            return particle;
         }
     }
 
